SelectionSumFormatter only understands money that is typed from scratch. When a sum field opens with an amount that already exists, for example while a saved document is being changed, the formatter treats that amount as the first keystroke and puts the caret at position 1, inside the number. If the amount has no comma, its ruble digits are not remembered either, so the next keystroke is compared with nothing. A screen should be able to open the formatter on an existing amount, get the formatted text with the caret after the rubles, and carry on typing normally. Behaviour for typed text must stay as it is.

The class keeps three fields between calls, lastRubleString, lastPennyString and lastMoneyString, and getSumSelectionAndText is the only thing that fills them. This works when the user starts from an empty field, because every change to the text passes through that method. It works poorly when the field opens with an amount already in it, because the class has no way to learn about an amount that nobody typed.

The only option for a screen today is to pass the existing amount to getSumSelectionAndText as if the user had entered it. On a fresh instance lastMoneyString is empty, and the formatter takes that as the first input. The comment above the reset for empty text says what follows: the first-input branch puts the caret at 1. That is right after a single digit, but for an amount of several digits it leaves the caret behind the first one.

The second problem is in how the digits are split. The method looks for the comma in the raw text, and when index is -1, both rubleString and pennyString stay empty. A stored amount may well be a plain number without a comma. In that case the formatted result is saved in lastMoneyString while lastRubleString is saved as an empty string, so the two fields describe different amounts.

Take "1500" as the input on a fresh instance, and assume that formatMoney groups thousands with a space and writes a comma before the pennies, so that the text starts with "1 500,00". That format still has to be checked against Formatter. Today the call returns the formatted text with caret 1 and saves lastRubleString as "". If the user then deletes one ruble digit, the new ruble string "150" has three digits and is compared with zero digits, so a deletion looks like growth.

With the new entry point, startFrom("1500") formats first and splits the formatted text. The comma in "1 500,00" is at index 5, so the caret is 5, directly after the last ruble digit, and lastRubleString becomes "1500". The same deletion now compares three digits with four and is recognised as a shorter amount. The ruble length comparison is what the saved state is for, so the caret correction for a lost digit group should then work as it does for typed text.

I considered changing the first-input behaviour itself, for instance by keeping selectionEnd when the first text is longer than one character. That would change what existing callers get for pasted text, and it would make the method guess whether the text was typed or loaded. The caller knows which case it has, so a separate method is clearer and leaves the typed path alone.

A constructor parameter for the starting amount is the other obvious choice. It would run formatMoney during construction, and getSumSelectionAndText already declares IOException around that call, so creating the formatter would become something that can fail. It would also not help a screen that keeps one formatter and loads another amount later. A method can be called again at any time and simply replaces the earlier state.

The split and the saving are now needed in two places, so I move them into small private functions. rubleDigits and pennyDigits take the text and the comma index and return an empty string when the index is -1, which is the result the method gets today from its empty initial values. Neither string is reassigned after the split, so both can become val inside the block that uses them. rememberState and forgetState write the same fields with the same values as the present assignments.

An empty existing amount needs its own answer, because a new document has no sum yet. startFrom calls forgetState and returns empty text with a null caret, which is also what getSumSelectionAndText gives for empty text: after the reset, the empty input equals lastMoneyString and falls through to the last return. The next digit the user types is then a real first input and gets caret 1, as it should.

Setting the returned text on the field will probably trigger the field's change listener, which passes the same text back to getSumSelectionAndText. Since startFrom has stored exactly that text in lastMoneyString, the call is recognised as an echo and returns empty text with a null caret. Callers that already handle this answer after ordinary typing need nothing new for it.

The limit of 15 ruble digits needs a decision. I do not apply it in startFrom, because hiding or cutting a stored amount would be worse than showing one that is too long. The limit still applies to the typing that follows, so a text that still has more than 15 ruble digits is rejected and the previous text comes back. The comment on the method says this, so that nobody takes the difference for an oversight.

There are two smaller cases. If the formatted text has no comma, the caret goes to the end of the text, since there is no boundary between rubles and pennies to aim for. If formatMoney throws, the exception reaches the caller before any field is written, so the earlier state survives. The method declares IOException, the same as its neighbour. The header and the comment on the fields also have to change, because the state no longer comes only from a previous typed call.

A test should pin down that startFrom("1500") returns a caret equal to the index of the comma in the returned text, and that feeding this text straight back gives an empty text and a null caret. It should delete a digit after startFrom and compare the caret with the one reached by typing the same amount and deleting the same digit. It should also check that startFrom("") followed by a typed "5" gives caret 1, and that a typed first digit on a fresh instance still gives caret 1.

@@ -2,7 +2,9 @@
  * Reformats a money amount as it is typed and picks the caret position for the result. Each call
  * formats the raw text with Formatter.formatMoney and splits ruble and penny digits at the comma.
  * It then adjusts the text and caret by comparing them with the previous call's ruble string and
- * result. That state lives in fields, so the order of calls on one instance matters.
+ * result. That state lives in fields, so the order of calls on one instance matters. An amount that
+ * exists before any typing is handed over with startFrom, which fills the same state without
+ * treating the amount as a first keystroke.
  */
 package ru.syvovo.filerkitv2.utils.formatter
 
@@ -13,12 +15,20 @@
 
 class SelectionSumFormatter {
   /**
-   * State from the previous accepted call, used to spot echoed text and changes in ruble length.
+   * State from the previous accepted call or from startFrom, used to spot echoed text and changes
+   * in ruble length.
    */
   private var lastRubleString: String = ""
   private var lastPennyString: String = ""
   private var lastMoneyString = ""
 
+  /**
+   * Formats the text after a keystroke and returns it with the new caret position. Empty text with
+   * a null caret means that there is nothing to update.
+   *
+   * The first text on a fresh instance counts as a first keystroke. Pass an amount that was not
+   * typed by the user to [startFrom] instead.
+   */
   @Throws(IOException::class)
   fun getSumSelectionAndText(moneyStringRaw: String, selectionEnd: Int): SumTextModel {
     var textTmp: String = moneyStringRaw
@@ -32,25 +42,18 @@
     // Empty input resets the state, so the next entry takes the first-input branch, which puts the
     // caret at 1.
     if (textTmp.isEmpty()) {
-      lastRubleString = "0"
-      lastPennyString = "00"
-      lastMoneyString = ""
+      forgetState()
     }
-
-    var rubleString = ""
-    var pennyString = ""
 
     // Text equal to the last result is the formatted value coming back, so it skips to the empty
     // result at the end.
     if (textTmp != lastMoneyString) {
       val index = textTmp.indexOf(char = ',')
 
-      // Without a comma both parts stay empty, which sends a non-first call into the empty-ruble
+      // Without a comma both parts are empty, which sends a non-first call into the empty-ruble
       // branch.
-      if (index != -1) {
-        rubleString = textTmp.substring(startIndex = 0, endIndex = index).filter { it.isDigit() }
-        pennyString = textTmp.substring(startIndex = index, endIndex = textTmp.length).filter { it.isDigit() }
-      }
+      val rubleString = rubleDigits(textTmp, index)
+      val pennyString = pennyDigits(textTmp, index)
 
       // More than 15 ruble digits rejects the edit: the previous text is returned and the caret
       // steps back one.
@@ -110,13 +113,50 @@
       if (positionTmp < 0) positionTmp = 0
 
       // Saved for the next call's comparisons.
-      lastRubleString = rubleString
-      lastPennyString = pennyString
-      lastMoneyString = moneyString
+      rememberState(rubleString, pennyString, moneyString)
 
       return SumTextModel(moneyString, positionTmp)
     }
     // Unchanged input yields empty text and a null caret.
     return SumTextModel("", null)
   }
+
+  /**
+   * Starts from an amount that already exists, such as the sum of a saved document, and replaces
+   * any earlier state. Returns the formatted text with the caret after the last ruble digit.
+   *
+   * The limit on ruble digits applies to typing only, so a longer amount is still returned in full.
+   */
+  @Throws(IOException::class)
+  fun startFrom(moneyStringRaw: String): SumTextModel {
+    // Without an amount the next entry is a real first input.
+    if (moneyStringRaw.isEmpty()) {
+      forgetState()
+      return SumTextModel("", null)
+    }
+
+    // The formatted text is split, not the raw one, because a raw amount may have no comma.
+    val moneyString = Formatter.formatMoney(moneyStringRaw)
+    val index = moneyString.indexOf(char = ',')
+
+    rememberState(rubleDigits(moneyString, index), pennyDigits(moneyString, index), moneyString)
+
+    return SumTextModel(moneyString, if (index != -1) index else moneyString.length)
+  }
+
+  private fun rubleDigits(text: String, commaIndex: Int): String =
+    if (commaIndex == -1) ""
+    else text.substring(startIndex = 0, endIndex = commaIndex).filter { it.isDigit() }
+
+  private fun pennyDigits(text: String, commaIndex: Int): String =
+    if (commaIndex == -1) ""
+    else text.substring(startIndex = commaIndex, endIndex = text.length).filter { it.isDigit() }
+
+  private fun rememberState(rubleString: String, pennyString: String, moneyString: String) {
+    lastRubleString = rubleString
+    lastPennyString = pennyString
+    lastMoneyString = moneyString
+  }
+
+  private fun forgetState() = rememberState("0", "00", "")
 }
